The profile state cannot say that user info is still being fetched. A null credit count and a null display name mean "no user info was available", so the screen cannot tell a fetch in progress from a user who has no info. It therefore shows an empty or final-looking state while data is on its way. The state should be able to carry "still loading". It should keep that flag until the credits are replaced, and count it in equality. Existing ways of building and copying the state must keep working and must never report loading.

Today `ProfileUiState` holds four things: `isConnected`, `displayName`, `displayVersion` and `numberOfCredits`. The field docs give null a single meaning. A null `numberOfCredits` means no user info was available when the state was built. A null `displayName` means there is no user or the joined name is blank. Nothing in the state separates "we asked and there is nothing" from "we asked and the answer has not come back yet". The screen adds a credits item from `uiState.numberOfCredits` and renders `displayName.orEmpty()`, so during a fetch it most likely shows an empty name and a credits row with nothing in it, just as it would for a user with no info.

The cause is plain: the class has no field for that distinction, and null is already taken by the "missing" meaning. A third meaning for null would break the documented contract. A sentinel value such as a negative credit count would leak into the credits row and mean nothing for the name. The cleanest fix is an explicit boolean, `isLoading`. It sits beside `isConnected` because it is the same kind of flag.

Adding a field to a value class means touching every place that lists the fields. That covers the constructor, the copy helper, `equals`, `hashCode`, `toString` and the class comment, which currently promises that equals and hashCode cover "all four fields". Each of those must include the flag, or the state flow would treat "loading" and "loaded with the same values" as equal and never emit the change. That is the point of the header comment's promise.

Callers must not break. The view model builds its initial state with the four-argument constructor (`z, fullName, compositeText, d`), so that constructor stays. It delegates to a new five-argument constructor with `false`. Every state built the old way is therefore exactly as before and not loading. A caller that wants to start in loading uses the five-argument form.

The harder question is `copy$default`. The updater calls it with mask 4, passing a fresh `fullName` and `numberOfCredits`. Bits 2 and 8 are clear, so name and credits are replaced. I considered a new mask bit that carries a loading argument. The signature has no slot for it, though, and changing that signature would break the updater. Instead, the loading flag follows the credits. If bit 8 is clear, the credits were replaced with whatever the caller fetched, so the fetch is over and the copy is not loading. If bit 8 is set, the old credits are kept, and so is the source's `isLoading`. The existing comment's example still holds. Mask 10 sets both bits, so only `isConnected` takes a new value, and the loading flag is carried over unchanged. Mask 0 or 4 replaces name and credits and also ends loading. I add that to the comment.

A worked example helps. Take a source state that is loading with null credits, and the updater passing 12.0 credits with mask 4. At present the copy gets credits 12.0 and has no loading concept at all. Under the new lines it gets credits 12.0 and `isLoading` false. With the same source and mask 10, the copy keeps null credits and keeps `isLoading` true, which is right because nothing new arrived. With the updater passing null credits under mask 4, the copy ends with null credits and `isLoading` false. That is the "no info" state, now correctly different from the loading one.

A plain way to toggle the flag is still needed, such as entering loading when a refresh starts. `copy$default` cannot do that without the signature change. So I add an instance method, `withLoading(boolean)`, that returns a state with only the flag changed. It returns `this` when the flag already matches, which spares the state flow a needless new instance. Otherwise it runs the same `Intrinsics.checkNotNullParameter` on `displayVersion` that `copy$default` runs. That way both paths reject a null version the same way.

For `equals`, the flag gets a direct comparison after the credits check. Two states that differ only in `isLoading` must compare unequal, or the flow would drop the transition.

`hashCode` needs care, not because hash values are stored, but because keeping them stable for non-loading states is cheap and reduces surprise. The current running value before `HashCombiner.combine` is ((flag*31)+nameHash)*31. For a connected state with no name that gives (1231*31+0)*31 = 1182991, and this part stays as it is. The credits hash is still added only when credits exist. After that, the loading flag is mixed in only when it is true, as result*31 + 1231. A state that is not loading hashes exactly as it does today. A loading state gets a different value. Equal states still have equal hashes, since equality now requires equal flags.

`toString` gains an `isLoading=` entry after `numberOfCredits`. Any code that reads the description would notice the extra entry for every state. The description is a debugging aid, and leaving the flag out would hide the very thing it should help diagnose. The existing "ProfilUiState(" prefix is left untouched so the rest of the text stays the same.

I also adjust the doc on `numberOfCredits` to say it may be null while `isLoading` is true, and that the flag tells a pending count from a missing one. The new field gets its own doc saying that states from the four-argument constructor are never loading. The class header now lists five fields and names `withLoading` as the second way to produce a new instance.

A test should pin down several things. The four-argument constructor yields `isLoading` false. `copy$default` with mask 4 clears loading from a loading source. Mask 10 and mask 8 keep it. `withLoading` returns the same instance when the flag is unchanged and a new, unequal instance when it flips. Two states differing only in `isLoading` are not equal. A non-loading state's `hashCode` matches the value from the four-field formula. Finally, `withLoading` that flips the flag on a state with a null `displayVersion` throws, just as `copy$default` does.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the profile screen shows: the connected flag, a display name, a
- * version text and a credit count. Changes produce new instances through copy$default. equals and
- * hashCode cover all four fields, so a state flow can tell whether anything changed.
+ * version text, a credit count and whether user info is still being fetched. Changes produce new
+ * instances through copy$default or withLoading. equals and hashCode cover all five fields, so a
+ * state flow can tell whether anything changed, including the start and end of a fetch.
  */
 package app.ui.profile;
 
@@ -12,7 +13,9 @@
 public final class ProfileUiState {
 
     /**
-     * This is null when no user info was available as the state was built.
+     * This is null when no user info was available as the state was built. It may also be null
+     * while isLoading is true, before any count has arrived; isLoading tells a pending count from
+     * a missing one.
      */
     public final Double numberOfCredits;
 
@@ -26,24 +29,50 @@
     public final UiText displayVersion;
     public final boolean isConnected;
 
+    /**
+     * True while the user info behind the name and credits is still being fetched. The screen can
+     * show a placeholder instead of treating a null name or null credits as final. States built
+     * with the four-argument constructor are never loading.
+     */
+    public final boolean isLoading;
+
     public ProfileUiState(boolean z, String str, UiText uiText2, Double num) {
+        this(z, str, uiText2, num, false);
+    }
+
+    public ProfileUiState(boolean z, String str, UiText uiText2, Double num, boolean loading) {
         isConnected = z;
         displayName = str;
         displayVersion = uiText2;
         numberOfCredits = num;
+        isLoading = loading;
     }
 
-    // Copy with defaults: bit 2 keeps the old display name, bit 8 keeps the old credits.
+    // Copy with defaults: bit 2 keeps the old display name, bit 8 keeps the old credits together
+    // with the old loading flag.
     public static ProfileUiState copy$default(ProfileUiState profileUiState, boolean z, String str, Double d, int i) {
         // For example, mask 10 sets both bits, so only isConnected takes the new value, while mask
-        // 0 or 4 replaces name and credits too.
+        // 0 or 4 replaces name and credits too and ends loading.
         String name = (i & 2) != 0 ? profileUiState.displayName : str;
         UiText version = profileUiState.displayVersion;
         Double credits = (i & 8) != 0 ? profileUiState.numberOfCredits : d;
+        // Replacing the credits means the fetched user info has arrived, so the copy stops
+        // loading; keeping them keeps the loading flag of the source state.
+        boolean loading = (i & 8) != 0 && profileUiState.isLoading;
         profileUiState.getClass();
         // A null version throws here, before any new state is built.
         Intrinsics.checkNotNullParameter(version, "displayVersion");
-        return new ProfileUiState(z, name, version, credits);
+        return new ProfileUiState(z, name, version, credits, loading);
+    }
+
+    // Same state with only the loading flag changed; name, version and credits stay as they are.
+    public final ProfileUiState withLoading(boolean loading) {
+        if (loading == isLoading) {
+            return this;
+        }
+        // A null version throws here, as it does in copy$default.
+        Intrinsics.checkNotNullParameter(displayVersion, "displayVersion");
+        return new ProfileUiState(isConnected, displayName, displayVersion, numberOfCredits, loading);
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +98,11 @@
         if (!Intrinsics.areEqual(numberOfCredits, profileUiState.numberOfCredits)) {
             return false;
         }
+        // A loading state and a loaded state with the same values must differ, so the flow emits
+        // the end of a fetch.
+        if (isLoading != profileUiState.isLoading) {
+            return false;
+        }
         return true;
     }
 
@@ -88,10 +122,13 @@
         int combine = HashCombiner.combine(displayVersion, ((i * 31) + i4) * 31, 31);
         Double d = numberOfCredits;
         // The credits hash is added only when credits exist, so null credits add nothing.
-        if (d != null) {
-            return combine + d.hashCode();
+        int result = d != null ? combine + d.hashCode() : combine;
+        // The loading flag is mixed in only while loading, so a state that is not loading hashes
+        // from its other four fields alone.
+        if (isLoading) {
+            return (result * 31) + 1231;
         }
-        return combine;
+        return result;
     }
 
     public final String toString() {
@@ -107,6 +144,8 @@
         sb.append(uiText2);
         sb.append(", numberOfCredits=");
         sb.append(d);
+        sb.append(", isLoading=");
+        sb.append(isLoading);
         sb.append(")");
         return sb.toString();
     }
